The wave image on the playback cover jumps straight from one frame to another whenever the presenter reports a new level. A change from a quiet level to a loud one therefore flickers rather than moving. The view is also fragile: any level above the last frame, or any negative level other than the pause value, throws and takes the screen down. The wave should glide through the frames in between when the level changes. Pause should still show at once. Levels outside the supported range should be shown sensibly instead of crashing.

Today updateWave does very little. It compares the incoming index with -1. If it is not -1, it uses the index directly into VOLUMES, a table of twelve drawables from wave_1 to wave_12. If it is -1, it shows wave_pause. The comment above VOLUMES already says that anything outside 0 to 11 or -1 throws ArrayIndexOutOfBoundsException. The class header describes the method as mapping a level to one of twelve drawables or to a pause image. So the cover works like a lookup table, and every update is a hard cut to a new frame.

That causes two problems, and both come from this method. The first is visual. The presenter pushes levels as they arrive, and nothing in between smooths them. A jump from level 2 to level 7 shows wave_3 and then wave_8 with no frames between them. Twelve frames suggest the art was meant to be seen as a sequence. The second problem is robustness. A presenter that computes a level from a volume can easily land on 12, or on a negative number after a rounding step. The only guard is the equality test against -1, so those values go straight into the array access.

I want a small stepping animation that lives entirely in the fragment. When a new level arrives while a level is already on screen, the image moves one frame at a time towards the new level, with a short fixed delay between frames. If another level arrives during the walk, the walk simply retargets. It carries on from whatever frame is showing, in whichever direction the new target lies. Pause remains an instant switch to wave_pause. Coming out of pause, or getting the very first level, shows that level at once. There is no frame to start walking from, and walking up from wave_1 every time playback resumes would look odd.

For the timing I use a Handler bound to the main Looper, plus one Runnable that advances a single frame and reposts itself until it reaches the target. The other route would be an Android animation such as an AnimationDrawable, or a ValueAnimator over the index. An AnimationDrawable is built for a fixed sequence played from start to end. It cannot reverse halfway or change its end point cheaply every time the presenter sends a value. A ValueAnimator would work, but it brings interpolation and cancellation rules into a job that only needs to count up or down by one. The Handler only needs Handler and Looper imports next to Bundle, and it keeps the state plain. There are two ints: shownWaveIndex is the frame on screen, and targetWaveIndex is where the walk is heading. A WAVE_PAUSED constant of -1 stands for the pause image in both.

Clamping sits in one static helper that updateWave calls first. Any negative level becomes WAVE_PAUSED. A level above the last frame becomes VOLUMES.length - 1, which is 11, so it shows wave_12. I considered treating unknown negatives as an error. But the only meaning a negative value has in this class is "paused", and crashing the playback screen over one bad sample is worse than showing the pause image. I have to rewrite the comment on VOLUMES, because the promise of an ArrayIndexOutOfBoundsException no longer holds. I also extend the class header so that it mentions the stepping.

The step routine first does nothing if the shown frame is WAVE_PAUSED or already equals the target. Otherwise it moves shownWaveIndex one place towards targetWaveIndex and sets VOLUMES at that index. It posts itself again with WAVE_STEP_DELAY_MS, set to 40 milliseconds, only if the target is still not reached. Before starting a walk, updateWave removes any pending callback. That way, a burst of updates never leaves two chains of steps running at once. updateWave also calls the step routine directly instead of posting it, so the first frame of a walk appears right away, the same as today's immediate feedback.

Here is one example. Suppose wave_3 is showing (index 2) and the presenter sends 7. Today the image cuts straight to wave_8. With the new code, wave_4 appears at once, then wave_5, wave_6 and wave_7 at 40 ms intervals, and wave_8 lands about 160 ms after the first step. Now suppose the presenter sends 4 while wave_6 (index 5) is showing. The pending step is cancelled, the target becomes 4, and the next frame is wave_5 because the walk turns round. Here is a second example. From a paused cover, the presenter sends 15. Today that throws. With the new code, the level clamps to 11 and wave_12 shows at once. A following -3 shows wave_pause instead of throwing.

Lifecycle is the main thing I must get right. A posted Runnable holds the fragment. If it fires after the view is gone, it calls setImageResource on an ImageView that is detached from any window. I override onDestroyView to remove the callbacks before calling super. I also reset both indexes to WAVE_PAUSED there. If the view is recreated, for example inside the pager that FmPlayControlFragment probably uses, the new ImageView starts from the layout's own drawable. Stale state would otherwise make the next update walk from a frame that is no longer on screen. Resetting means the first level after recreation is shown directly. onDestroy also removes the callbacks. It keeps the existing order of super.onDestroy() and then the presenter's onDestroy, so the comment about releasing the presenter after the base teardown stays true.

I am assuming BaseFragment does not make onDestroyView final. It extends the platform Fragment and exposes hooks like initView and bindView, so it probably leaves onDestroyView open. I still have to check that. Threading stays as it is. Today updateWave already calls setImageResource directly, so the presenter must already be calling it on the main thread. The Handler uses the main Looper, so the posted steps run on that same thread and no locking is needed.

Nothing changes for callers. newInstance, the injected presenter field that the Dagger members injector writes, and the ButterKnife bindings all keep their names. The FmPlayControlCoverView method signatures are untouched. showAudioDetail and showMsg are not involved. A track change does not reset the wave, because the next level from the presenter will walk from wherever the image currently is. That seems right for a continuously playing stream.

Some edge cases need attention. Sending the level that is already showing does nothing visible: the step routine returns at once and posts nothing. Sending the same target during a walk cancels the pending callback and starts the walk again from the current frame, so the walk does not stall. It only takes one more step right away. Sending pause in the middle of a walk cancels the walk, and the pause image wins at once. A non-pause level after that is shown directly, because shownWaveIndex is WAVE_PAUSED again.

A test should pin down the clamping with 11, 12 and a large value, which all show wave_12, and with -1 and -3, which show wave_pause. It should check that the first level after pause appears immediately. Using a paused main Looper, it should check that a jump from 2 to 7 produces the frames wave_4 through wave_8 in order, one per delay, and then stops posting. It should cover retargeting mid-walk, and it should check that no callback survives onDestroyView.

The visible differences for callers are small. Out-of-range levels no longer throw, and large jumps between levels now take a few tens of milliseconds per frame to settle instead of switching in a single frame.

@@ -2,11 +2,14 @@
  * Shows the current track title, the album subtitle and a volume wave image on the playback
  * screen, with the title bar hidden. The presenter is injected, attached in initView, started in
  * init and released in onDestroy. It pushes track details through showAudioDetail and a wave level
- * through updateWave, which maps that level to one of twelve drawables or to a pause image.
+ * through updateWave, which maps that level to one of twelve drawables or to a pause image and
+ * steps through the frames in between when the level changes while a level is already shown.
  */
 package com.zenlevik.fm.view.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
 
 public class FmPlayControlCoverFragment extends BaseFragment implements FmPlayControlCoverView {
     /**
-     * Wave frames indexed by level: index 0 is wave_1 and index 11 is wave_12, so updateWave
-     * accepts 0 to 11 or -1; any other value throws ArrayIndexOutOfBoundsException.
+     * Wave frames indexed by level: index 0 is wave_1 and index 11 is wave_12. updateWave
+     * clamps levels above 11 to wave_12 and treats any negative level as paused.
      */
     private static final int[] VOLUMES = {
             R.drawable.wave_1,
@@ -59,6 +62,22 @@
     ImageView ivFmPlayWave;
     @Inject
     FmPlayCoverPresenter fmPlayCoverPresenter;
+
+    /** Delay between two neighbouring wave frames while stepping towards a new level. */
+    private static final long WAVE_STEP_DELAY_MS = 40;
+    /** Level that means playback is paused. */
+    private static final int WAVE_PAUSED = -1;
+
+    private final Handler waveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waveStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepWave();
+        }
+    };
+    // Frame currently on screen and the level it is moving towards, WAVE_PAUSED for the pause image.
+    private int shownWaveIndex = WAVE_PAUSED;
+    private int targetWaveIndex = WAVE_PAUSED;
 
 
     @Override
@@ -90,8 +109,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop stepping before the wave image goes away; a recreated view starts from scratch.
+        waveHandler.removeCallbacks(waveStepRunnable);
+        shownWaveIndex = WAVE_PAUSED;
+        targetWaveIndex = WAVE_PAUSED;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        waveHandler.removeCallbacks(waveStepRunnable);
         // The presenter is released after the base class's own teardown.
         fmPlayCoverPresenter.onDestroy();
     }
@@ -110,12 +139,44 @@
 
     @Override
     public void updateWave(int index) {
-        // -1 means playback is paused
-        if (index != -1) {
-            // For example, index 3 shows wave_4.
-            ivFmPlayWave.setImageResource(VOLUMES[index]);
+        int target = normalizeWaveIndex(index);
+        targetWaveIndex = target;
+        waveHandler.removeCallbacks(waveStepRunnable);
+        if (target == WAVE_PAUSED) {
+            // Pause shows at once; there is no frame to step through.
+            shownWaveIndex = WAVE_PAUSED;
+            ivFmPlayWave.setImageResource(R.drawable.wave_pause);
+        } else if (shownWaveIndex == WAVE_PAUSED) {
+            // Coming out of pause, show the level at once. For example, index 3 shows wave_4.
+            shownWaveIndex = target;
+            ivFmPlayWave.setImageResource(VOLUMES[target]);
         } else {
-            ivFmPlayWave.setImageResource(R.drawable.wave_pause);
+            stepWave();
+        }
+    }
+
+    /**
+     * Any negative level means playback is paused; levels above the last frame show the last frame.
+     */
+    private static int normalizeWaveIndex(int index) {
+        if (index < 0) {
+            return WAVE_PAUSED;
+        }
+        return Math.min(index, VOLUMES.length - 1);
+    }
+
+    /**
+     * Moves the shown frame one step towards the target level and schedules the next step
+     * until the target is reached.
+     */
+    private void stepWave() {
+        if (shownWaveIndex == WAVE_PAUSED || shownWaveIndex == targetWaveIndex) {
+            return;
+        }
+        shownWaveIndex += shownWaveIndex < targetWaveIndex ? 1 : -1;
+        ivFmPlayWave.setImageResource(VOLUMES[shownWaveIndex]);
+        if (shownWaveIndex != targetWaveIndex) {
+            waveHandler.postDelayed(waveStepRunnable, WAVE_STEP_DELAY_MS);
         }
     }
 }
